The category detail screen only opens on the right tab when the caller passes a valid index into the tag list. If the "position" extra is left out, the screen silently opens the first tab. If the index is out of range, it lands wherever the pager clamps it. A caller that only knows the category's name has to search the list itself.

The screen should work out its starting tab on its own. A valid position still wins. Otherwise it should open the tab whose name matches the title it was given, and the first tab if none matches. When no title is given, it should show the starting tab's name instead of a blank title.

Right now createPresenter copies three intent extras into fields and returns no presenter. It reads position with extras.getInt("position"), title with extras.getString("title"), and classifyTags from "discover_classify_index". onAfterCreate then shows that title, builds one page per tag and jumps the pager with mViewPagerContainer.setCurrentItem(position). The page listener is added only after that jump. So the starting title is exactly the extra, and it stays until the user picks another tab.

Nothing checks whether position and title agree with the tag list. A missing "position" extra reads as 0, because getInt falls back to 0. The screen then opens on the first tag and may show a title that belongs to some other tag. An index past the end of the list is handed to setCurrentItem, and the pager clamps it on its own, most likely to the last page. Meanwhile the position field keeps the bogus number. A missing "title" extra leaves title null, so the header is blank until the first swipe or tab click.

Callers probably know more than an index. BookDetailActivity launches this screen with a bundle, and from a book page the natural thing to know is the category's name. The tag beans already carry that name through getName(), which selectPosition uses for the title. The screen can therefore find the matching tag itself, instead of every caller having to.

The rule I want is simple and keeps today's callers working. If a "position" extra is present and names a tag (0 up to classifyTags.size() minus 1), it wins, exactly as now. If it is absent or out of range, I look for a tag whose name matches the title extra. If nothing matches, I start on the first tab. I use extras.containsKey("position") to tell "not given" apart from "given as 0". That keeps an explicit 0 meaning the first tab while still letting a missing extra fall through to the name lookup.

For the name match, an exact equals is preferred. As a second choice I accept a tag whose trimmed name equals the trimmed title ignoring letter case. The loop remembers the first loose match but keeps scanning for an exact one. A display title with a stray space or different capitalisation still finds its tab, but it can never beat a tag that matches precisely. Tags whose getName() returns null are skipped rather than compared. A null title simply yields no match. I mark "no match" with a private NO_POSITION constant of -1. The same value stands for "not given" when reading the extra, so a missing position fails the same range check as an out-of-range one.

The lookup lives in two small private helpers. resolveStartPosition applies the priority order, and findTagByName does the scan. I considered doing the search inside onAfterCreate, right before setCurrentItem. But createPresenter is where the fields are settled today, and onAfterCreate relies on them being ready. Keeping it there also means the title fallback can use the resolved index. After resolution, if title is still null and the index names a tag, the title becomes that tag's name. When tags are missing or empty, resolveStartPosition returns 0, and the fallback's bound check against classifyTags.size() keeps it from touching the list. onAfterCreate already returns early without tags, so nothing else reads position in that case.

I also read classifyTags before title and position, because the resolution needs the list. These are plain reads of a Bundle with no side effects, so the order does not matter otherwise.

The jump in onAfterCreate stays where it is and still happens before the listener is attached. The title chosen in createPresenter is therefore what stays on screen, not one recomputed by selectPosition. Its comment talks about "the title from the extras". That is no longer exactly true when the title came from the fallback, so I reword it. I also note that position now always names a tag, so the pager no longer has to clamp. The class header comment says createPresenter just reads the extras, so it needs the same correction.

Here is an example with tags Fantasy, Romance and Werewolf. A caller passes title "Werewolf" and no position. Today position reads as 0, the pager shows the Fantasy page, and the header says "Werewolf". After the change, containsKey is false, requested is -1, and the name search returns 2. The pager opens on Werewolf and the header matches. Now suppose the caller passes position 7 and title "romance". Today setCurrentItem(7) is probably clamped to the last page, Werewolf, under the header "romance". After the change, 7 is out of range, the exact search fails, the loose search matches Romance at 1, and the Romance page opens under the header "romance".

One behaviour a caller could notice is this out-of-range case when no name matches. Before, the pager's own clamping picked the page, probably the last one. Now the first tab is chosen. I think that is the better default, since a broken index says nothing about the end of the list. Negative positions already ended up on the first page through the pager's clamping, and they still do when no name matches. A valid position together with any title behaves exactly as before: same page, same header. The existing test opens on "Fantasy" and then expects "Werewolf" after moving the pager to index 2. It passes a title that is shown unchanged, so it should keep passing.

A test should pin down several cases. An explicit position 0 still opens the first tab even when the title names another tag. A missing position with a title equal to a later tag's name opens that tag. A case-different or padded title matches when no exact one exists. An exact match beats an earlier loose one. An out-of-range position without a matching title opens the first tab. A missing title with a valid position shows that tag's name in mTitleView. After any of these starts, swiping must still route through selectPosition and update the title from the tag as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab and one page per category tag, with the screen title following the selected tab.
- * The tag list, starting position and initial title arrive as intent extras. createPresenter reads
- * them and returns no presenter, and onAfterCreate relies on those fields being filled.
+ * The tag list, starting position and initial title arrive as intent extras. When the position
+ * extra is missing or names no tag, the starting tab is looked up by the title extra instead, and
+ * the first tab is used when nothing matches. Without a title extra, the starting tab's own name
+ * is shown. createPresenter reads the extras, settles the starting tab and returns no presenter,
+ * and onAfterCreate relies on those fields being filled.
  * onAfterCreate builds one ClassifyDetailFragment per tag, joins the tab indicator to the pager
  * and jumps to the starting position. Tab clicks and page swipes both go through selectPosition,
  * which updates the stored position and title.
@@ -36,6 +39,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ClassifyDetailActivity extends BaseMvpActivity<BasePresenter> implements LoadingAnimationController {
+    // Stands for a start position the caller did not give, or a name that matches no tag.
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tab_indicator)
     public MagicIndicator mIndicator;
     @BindView(R.id.title_view)
@@ -55,11 +61,29 @@
     public ColumnBookPresenter createPresenter() {
         Bundle extras = getIntent().getExtras();
         // position picks the tab shown first, and title is displayed until another tab is
-        // selected.
-        position = extras.getInt("position");
+        // selected. Callers may give either one; the missing one is worked out from the tags.
+        classifyTags = extras.getParcelableArrayList("discover_classify_index");
         title = extras.getString("title");
-        classifyTags = extras.getParcelableArrayList("discover_classify_index");
+        int requested = extras.containsKey("position") ? extras.getInt("position") : NO_POSITION;
+        position = resolveStartPosition(requested, title);
+        if (title == null && classifyTags != null && position < classifyTags.size()) {
+            // Opened without a title extra: show the starting tab's own name.
+            title = classifyTags.get(position).getName();
+        }
         return null;
+    }
+
+    // Picks the tab to open on. A position that names a tag wins; otherwise the tag whose name
+    // matches the title is used, and the first tab when neither helps.
+    private int resolveStartPosition(int requested, String wantedName) {
+        if (classifyTags == null || classifyTags.isEmpty()) {
+            return 0;
+        }
+        if (requested >= 0 && requested < classifyTags.size()) {
+            return requested;
+        }
+        int byName = findTagByName(wantedName);
+        return byName == NO_POSITION ? 0 : byName;
     }
 
     public final void selectPosition(int position) {
@@ -68,6 +92,29 @@
         // screen opened with.
         title = classifyTags.get(position).getName();
         mTitleView.setTitle(title);
+    }
+
+    // Exact name matches are preferred; a match that differs only in letter case or surrounding
+    // spaces is taken next. Returns NO_POSITION when no tag matches.
+    private int findTagByName(String name) {
+        if (name == null) {
+            return NO_POSITION;
+        }
+        String wanted = name.trim();
+        int loose = NO_POSITION;
+        for (int i = 0; i < classifyTags.size(); i++) {
+            String tagName = classifyTags.get(i).getName();
+            if (tagName == null) {
+                continue;
+            }
+            if (tagName.equals(name)) {
+                return i;
+            }
+            if (loose == NO_POSITION && tagName.trim().equalsIgnoreCase(wanted)) {
+                loose = i;
+            }
+        }
+        return loose;
     }
 
     @Override
@@ -108,7 +155,8 @@
         ViewPagerHelper.bind(mIndicator, mViewPagerContainer);
 
         // The jump happens before the page listener is added, so it does not call selectPosition
-        // and the title from the extras stays.
+        // and the title settled in createPresenter stays. position always names a tag here, so
+        // the pager opens on exactly that tab.
         mViewPagerContainer.setCurrentItem(position);
         mViewPagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
